Tooltips drawn through the overlay always use the fixed dark purple background and blue border. Screens that want a tooltip to stand out or match their context have no way to change that. Examples are a warning over a disabled button, or a host or co-host badge. Their only option today is drawing their own box.

The tooltip builder should let a caller choose the background colour and the border colour as ARGB values. Tooltips built without choosing colours must look exactly as they do now. The file's header comment should mention the option.

Today the render method paints the box with three fills at hard-coded colours. The first, 0xF0100010, covers the outer rectangle from x - 3, y - 4 to x + width + 3, y + height + 4. The second, 0x505000FF, covers x - 3, y - 3 to x + width + 3, y + height + 3. The third repeats 0xF0100010 one pixel further in, at x - 2, y - 2 to x + width + 2, y + height + 2. The one-pixel ring left between the second and third fills is the visible border. The strips from the first fill above and below it act as the outer edge. No argument, field or builder setting reaches those numbers, so every tooltip in the program shares one look.

The program builds tooltips in many places. There are plain labels such as "Host" and "Co-Host" in the member list, wrapped setting descriptions, player lines in result screens and drag hints. All of them go through the nested Builder, which already carries per-tooltip options: the text, the first-line padding and the wrap width. Colours fit the same pattern. A caller chains one more setter before build, and the built overlay holds the values the way it holds firstLinePadding.

I keep two colours, background and border, because the drawing is made of exactly those two roles. Both background fills use one value. Splitting them would only let a caller produce a mismatched outer strip. I considered a vanilla-style gradient border with a top and bottom colour, but this overlay draws a flat border with a single fill. Adding a gradient would change how every existing tooltip looks. The task asks for the default look to stay put.

The defaults move into two public constants on the overlay: DEFAULT_BACKGROUND_COLOR at 0xF0100010 and DEFAULT_BORDER_COLOR at 0x505000FF. The builder fields start from them, so nothing has to repeat the literals. A caller who wants to tint the border while keeping the stock background can also refer to them by name. The private constructor gains two int parameters after firstLinePadding. It is private and only build calls it, so no outside code is affected. The existing factory path of new Builder()...build(screen) keeps its shape.

In render, the three fills take this.backgroundColor, this.borderColor and this.backgroundColor in the same order and with the same rectangles. That keeps the layering intact. The border fill still lands on top of the outer background fill, and the inner background fill still covers all but the one-pixel ring. As a result, a translucent border colour blends over the chosen background, just as the default 0x50 alpha border blends over the default background now. I mention this in the setter's comment, because it explains why a low-alpha border looks darker than its raw value.

For the default builder, new Builder().setText(class_2561.method_30163("Host")).build(screen) gives fills of 0xF0100010, 0x505000FF and 0xF0100010 today. With the new code it gives the same three values, since the builder fields default to the constants. If the same tooltip is built with setBorderColor(0xFFFFAA00), the middle fill becomes 0xFFFFAA00. That gives an opaque orange one-pixel ring, while both background fills stay 0xF0100010.

The values are passed to the fill call unchanged. A caller who writes an RGB value without an alpha byte, such as 0xFF0000, gets alpha zero, and the fill is then transparent. I considered forcing full alpha when the top byte is zero, the way text colours are often treated. That would silently block a deliberately invisible border, and it would make the setter disagree with what the fill itself does. The setters' comments instead say plainly that the value is ARGB and that alpha counts.

Call order has to be irrelevant. The colour fields live on the builder and are read only in build. So setting a colour before or after setText, setTexts, setWrapWidth or disableFirstLinePadding gives the same overlay. setText and setTexts clear only the lines list, so they do not reset colours. That matches how they leave the wrap width and padding alone. Text is still drawn in 0xFFFFFFFF. I leave the text colour out, because lines are class_5348 values that can carry their own styling, and the task names only the box.

The header comment lists the box's placement and spacing rules. It says nothing false after the change, but it is where a reader learns what the overlay draws. I add a sentence saying that the background and border default to vanilla's colours and can be replaced on the builder.

A test should pin three things. A builder with no colour calls must produce the two default values. setBackgroundColor and setBorderColor must carry through build into the overlay. The colours must survive a later setText, which is the case the screen test already exercises with its two-line text. It should also check that the default constants equal the previous literals, so the default look cannot drift by accident.

@@ -3,7 +3,8 @@
  * into lines at each "\n", and with a wrap width every line is wrapped to it. As in vanilla
  * tooltips, the box sits 12 px right of and above the pointer, flips to the left of the pointer
  * when it would leave the screen on the right and is pushed up when it would leave it at the
- * bottom, and a 2 px gap follows the first line unless that padding is disabled.
+ * bottom, and a 2 px gap follows the first line unless that padding is disabled. The background
+ * and border default to vanilla's colours and can be replaced on the builder.
  */
 package com.pelbebex.queui.gui.overlay;
 
@@ -21,13 +22,20 @@
 
 public class TooltipOverlay extends QueUIOverlay {
 
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xF0100010;
+    public static final int DEFAULT_BORDER_COLOR = 0x505000FF;
+
     private final List<class_5348> lines;
     private final boolean firstLinePadding;
+    private final int backgroundColor;
+    private final int borderColor;
 
-    private TooltipOverlay(QueUIScreen screen, List<class_5348> lines, boolean firstLinePadding) {
+    private TooltipOverlay(QueUIScreen screen, List<class_5348> lines, boolean firstLinePadding, int backgroundColor, int borderColor) {
         super(screen);
         this.lines = lines;
         this.firstLinePadding = firstLinePadding;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -50,9 +58,9 @@
         matrices.method_22903();
         // Lifted above the widgets drawn earlier in the frame.
         matrices.method_22904(0.0D, 0.0D, 400.0D);
-        class_332.method_25294(matrices, x - 3, y - 4, x + width + 3, y + height + 4, 0xF0100010);
-        class_332.method_25294(matrices, x - 3, y - 3, x + width + 3, y + height + 3, 0x505000FF);
-        class_332.method_25294(matrices, x - 2, y - 2, x + width + 2, y + height + 2, 0xF0100010);
+        class_332.method_25294(matrices, x - 3, y - 4, x + width + 3, y + height + 4, this.backgroundColor);
+        class_332.method_25294(matrices, x - 3, y - 3, x + width + 3, y + height + 3, this.borderColor);
+        class_332.method_25294(matrices, x - 2, y - 2, x + width + 2, y + height + 2, this.backgroundColor);
         for (int i = 0; i < this.lines.size(); i++) {
             textRenderer.method_27517(matrices, this.lines.get(i), x, y, 0xFFFFFFFF);
             y += 10 + (i == 0 ? gap : 0);
@@ -65,6 +73,8 @@
         private final List<class_5348> lines = Lists.newArrayList();
         private boolean firstLinePadding = true;
         private int wrapWidth = 0;
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        private int borderColor = DEFAULT_BORDER_COLOR;
 
         /**
          * Only the text's own style is kept on the lines split off at a "\n".
@@ -98,6 +108,23 @@
             return this;
         }
 
+        /**
+         * Sets the ARGB colour of the box behind the text; the alpha byte counts, so a plain RGB value
+         * draws nothing.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour of the one pixel border; a translucent colour blends over the background.
+         */
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
         public TooltipOverlay build(QueUIScreen screen) {
             List<class_5348> built = Lists.newArrayList();
             for (class_5348 line : this.lines) {
@@ -107,7 +134,7 @@
                     built.add(line);
                 }
             }
-            return new TooltipOverlay(screen, built, this.firstLinePadding);
+            return new TooltipOverlay(screen, built, this.firstLinePadding, this.backgroundColor, this.borderColor);
         }
     }
 }
